The card shown for a subject with no recent marks states its layout and styling less directly than such a small card should. The inner layout spells out settings that have no effect, the space between title and caption belongs to the caption instead of the layout that stacks them, and the theme lookups are repeated for every colour and text style. Simplify the card so that each layout and styling decision appears once and only settings that matter remain. It must look exactly as it does today, and callers must not have to change anything.

`GradesEmptyRecentMarksWidget` draws a `Card` holding a `Column` with two `Text` calls: the subject name and the `R.string.no_marks` caption. That is all it does, yet the `Column` carries a three-step modifier chain, an explicit `verticalArrangement` and an explicit `horizontalAlignment`. A reader has to work out which of these shape the card, and most of them turn out not to.

`Arrangement.Top` and `Alignment.Start` are the default values of a `Column`, so passing them changes nothing. `wrapContentHeight` only relaxes a minimum height, and the content slot of a Material 3 `Card` is itself a column that does not impose one on its children. `fillMaxWidth` on the inner `Column` does widen that node, but the node has no background, border or click handling, and both texts sit at its start edge. The full-width look comes from `Modifier.fillMaxWidth()` on the `Card`, which has to stay.

The one setting that is misplaced, not redundant, is the gap. The caption has `Modifier.padding(top = 6.dp)`, so the distance between two siblings is recorded on one of them. `Arrangement.spacedBy(6.dp)` on the `Column` says the same thing where the stacking is decided. It adds space only between children, so nothing appears above the title or below the caption, and the children still start at the top. With it, neither `Text` needs a modifier.

I considered removing the inner `Column` as well, since the `Card` content is already laid out vertically. `Card` has no content padding parameter, though, so the 12dp inset would have to be repeated on both texts with different top and bottom values, which is more duplication than there is now. Keeping one `Column` that owns both the inset and the gap is the simpler shape.

The theme access is the other repetition. `DnevnikTheme.colors` is read three times and `DnevnikTheme.typography` twice within one short function. Reading each once at the top, into `colors` and `typography`, leaves only the token name at each use. These are plain reads in the composable body, so a theme change should still recompose the card with the new values. The local `colors` does not clash with the `colors` argument of `Card`, because a named argument label and a local variable are resolved separately.

Take a card 360dp wide, and suppose the title "Геометрия" measures 24dp high and the caption 16dp. Today the padding leaves 336dp for the texts, and the height is 12 + 24 + 6 + 16 + 12 = 70dp, with the 6 coming from the caption's own padding. Afterwards the available width is still 336dp and the sum is still 70dp, with the 6 coming from the arrangement. The inner `Column` becomes as wide as its widest text instead of 336dp, which nothing on screen reveals.

A long subject name is the edge case worth checking. The 12dp padding reduces the maximum width passed to the texts whether or not the `Column` fills it, so the name wraps at the same 336dp. If it takes two lines and measures 48dp, the card is 94dp high both before and after. An empty name also behaves the same, because the title is still a child of the `Column` and the gap still applies.

The imports of `wrapContentHeight` and `Alignment` lose their last use and go too, while `Arrangement` is still needed. The comments about modifier order and the caption's top padding would become false, so they have to describe the new arrangement. In the preview, the empty parentheses in `AppTheme() {` are noise before a trailing lambda and can go. The widget's signature does not move. A screenshot test with one short and one wrapping subject name would pin this down best, since the 12dp inset, the 6dp gap and the wrapping point must all stay where they are.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,37 +25,34 @@
 
 @Composable
 fun GradesEmptyRecentMarksWidget(data: GradesEmptyRecentMarks) {
+    val colors = DnevnikTheme.colors
+    val typography = DnevnikTheme.typography
+
     // There is no modifier parameter, so callers cannot resize it; it always fills the width and
     // uses the theme background as its container color.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = DnevnikTheme.colors.dkBackground),
+        colors = CardDefaults.cardColors(containerColor = colors.dkBackground),
     ) {
-        // Padding is applied before fillMaxWidth, so the text area is the card width minus 24dp;
-        // wrapContentHeight makes the column only as tall as its two texts.
+        // The padding leaves the texts the card width minus 24dp. The 6dp gap between title and
+        // caption belongs to the column, so neither text needs a modifier of its own.
         Column(
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // No maxLines is set, so a long subject name wraps onto more lines and makes the card
             // taller.
             Text(
                 text = data.subjectName,
-                color = DnevnikTheme.colors.dkTextColor,
-                style = DnevnikTheme.typography.boldDkTitle3,
+                color = colors.dkTextColor,
+                style = typography.boldDkTitle3,
             )
 
-            // The caption comes from a string resource, not from the data, and a 6dp top padding
-            // sets it apart from the title.
+            // The caption comes from a string resource, not from the data.
             Text(
                 text = stringResource(id = R.string.no_marks),
-                modifier = Modifier.padding(top = 6.dp),
-                color = DnevnikTheme.colors.dkLightText,
-                style = DnevnikTheme.typography.regularDkCaption,
+                color = colors.dkLightText,
+                style = typography.regularDkCaption,
             )
         }
     }
@@ -66,7 +61,7 @@
 @Preview
 @Composable
 private fun PreviewGradesEmptyRecentMarksWidget() {
-    AppTheme() {
+    AppTheme {
         // The data is built directly with its constructor, so the preview needs no network or view
         // model.
         GradesEmptyRecentMarksWidget(GradesEmptyRecentMarks(subjectName = "Геометрия"))
